The reply line under a comment, "<counselor>回复<user>:<reply>", is always highlighted in black. The hosting screen has no way to pick another color to match its theme. The highlighting also lands in the wrong place when a counselor or user name itself contains "回复" or ":". Two identical copies of the reply-line code sit in the two modes, and each would have to be fixed separately.

I want a setReplyHighlightColor option on the adapter that defaults to today's black. In both modes, the highlight should cover exactly the "回复" marker and the ":" plus reply text, whatever the names contain.

Today both the reply-capable mode "1" and the read-only mode "2" build the reply line the same way. Each calls tvReplyName.setText(scName + "回复" + item.getUserName() + ":" + item.getReplyText()) and then changeTextColor(tvReplyName). changeTextColor reads the text back, trims it, and locates the two colored ranges with indexOf("回复") and indexOf(":"). It then applies two ForegroundColorSpan instances, both hard-coded to Color.BLACK.

That gives two problems. The color is fixed, so a screen that wants the marker and reply in, say, its accent color has no way to ask for it. The ranges are also found by searching the finished string instead of being known from how it was built. The first "回复" or the first ":" wins, even when it sits inside a name.

Take scName "Li", userName "A:B" and replyText "Hi". The text is "Li回复A:B:Hi", length 10. indexOf("回复") is 2, which is right. indexOf(":") is 5, though, so the second span runs from 5 to 10 and also colors ":B" of the user's name. Likewise, a counselor name like "张回复" makes indexOf("回复") return 1 instead of 3. The marker span then covers "回复" inside the name and leaves the real marker uncolored.

I want the color to become an adapter field, replyHighlightColor, initialized to Color.BLACK so every existing screen looks exactly as it does now. A public setter, setReplyHighlightColor(int), lets a screen change it. The only caller today constructs the adapter and sets the item listener; it never touches colors, so it keeps black. Rows bound after the setter call use the new color. I won't trigger a refresh from inside the setter, because the caller decides when to rebind.

Since the color must reach both modes, the two duplicated blocks are folded into one private method, bindReplyText(TextView, CommintItemBean), which replaces changeTextColor. There is no reason to keep the search-based method alongside it: the new method knows the pieces it concatenates, so it can compute the ranges from their lengths. The marker starts at scName.length(). The colon sits at scName.length() + 2 + userName.length(). Both modes then call the method with one line each.

I could have kept setText followed by a read-back and only swapped Color.BLACK for the field. That would leave the name-dependent offsets in place, and the two copies would still have to change together with the color logic. Building the text and spans in one place removes that coupling, which the class comment currently warns about.

The existing behavior around trimming and nulls has to be preserved. The old code trimmed the whole string, and I keep that, because a reply with trailing whitespace should still show as before. trim() also strips leading characters up to ' ', which shifts every index left. So I count those leading characters in the same way and subtract that count from both offsets. The count can never exceed scName.length(), because the first character of "回复" is not whitespace. Likewise the ":" is never trimmed away, so the colon offset stays below the trimmed length. For nulls, string concatenation renders a null name as "null". I take lengths from String.valueOf(item.getScName()) and String.valueOf(item.getUserName()), which produce the same "null" text, so offsets match what is displayed. The String-typed argument selects the Object overload, not the char[] one. The reply text is concatenated exactly as before.

For the ordinary case nothing visible changes. With scName "Li", userName "Wang" and replyText "Thanks", the text is "Li回复Wang:Thanks", length 15. Old and new code both color 2 to 4 and 8 to 15 in black. For "Li回复A:B:Hi", the new code gives a colon offset of 2 + 2 + 3 = 7, so only ":Hi" is colored, where before it was ":B:Hi". For counselor "张回复", user "Wang" and reply "ok", the marker span starts at 3 instead of 1.

The class-level comment describes changeTextColor and says the format and the color ranges must change together. That is no longer true once the ranges are derived from the parts, so I rewrite that sentence. It should describe the trimmed text, the highlighted parts, the default color and the setter. The Javadoc on the old method carries the same worked example and the warning about names; it moves to the new method with the warning inverted. The visibility handling, the click listener, the unknown-mode behavior and the avatar and time binding stay as they are.

A test should bind a row in both modes and inspect the spans on tvReplyName. It should check the span ranges for plain names, for a user name containing ":", for a counselor name containing "回复", and for a counselor name with leading spaces. It should also check that the span color is black by default and matches a value passed to setReplyHighlightColor before binding.

@@ -4,9 +4,10 @@
  * flag. With mainTag "1", an unanswered comment shows a reply button that passes the comment id,
  * counselor id and user name to the listener set through setmItemOnClickListener. With "2", no
  * reply button is offered. An existing reply is shown as the text scName + "回复" + userName + ":" +
- * replyText, and changeTextColor then colors parts of that text. That format and the color ranges
- * must therefore change together. Any other mainTag leaves the reply views as the layout or a
- * recycled row left them.
+ * replyText, trimmed, with "回复" and the part from that ":" onward in the reply highlight color
+ * (black unless setReplyHighlightColor sets another). The colored ranges follow from the lengths of
+ * the parts, so names that contain "回复" or ":" do not shift them. Any other mainTag leaves the
+ * reply views as the layout or a recycled row left them.
  */
 package com.raldara.adapter;
 
@@ -40,9 +41,18 @@
     public List<CommintItemBean> mDatas;
     private String mainTag;
     private ItemOnClickListener mItemOnClickListener;
+    private int replyHighlightColor = Color.BLACK;
 
     public void setmItemOnClickListener(ItemOnClickListener listener) {
         this.mItemOnClickListener = listener;
+    }
+
+    /**
+     * Sets the color of "回复" and of the ":" plus reply text in the reply line. Defaults to black.
+     * Rows bound after this call use the new color.
+     */
+    public void setReplyHighlightColor(int color) {
+        this.replyHighlightColor = color;
     }
 
     /**
@@ -99,9 +109,7 @@
             if (reply) {
                 ll_isReply.setVisibility(View.VISIBLE);
                 rl_reply.setVisibility(View.GONE);
-                String scName = item.getScName();
-                tvReplyName.setText(scName + "回复" + item.getUserName() + ":" + item.getReplyText());
-                changeTextColor(tvReplyName);
+                bindReplyText(tvReplyName, item);
             } else {
                 ll_isReply.setVisibility(View.GONE);
                 rl_reply.setVisibility(View.VISIBLE);
@@ -122,9 +130,7 @@
             // 2表示不可回复
             if (reply) {
                 ll_isReply.setVisibility(View.VISIBLE);
-                String scName = item.getScName();
-                tvReplyName.setText(scName + "回复" + item.getUserName() + ":" + item.getReplyText());
-                changeTextColor(tvReplyName);
+                bindReplyText(tvReplyName, item);
             } else {
                 ll_isReply.setVisibility(View.GONE);
                 rl_reply.setVisibility(View.GONE);
@@ -133,24 +139,33 @@
     }
 
     /**
-     * Reads back the text just set and trims it. It colors the two characters of "回复" black, and
-     * everything from the first ":" to the end black. For "Li回复Wang:Thanks" (length 15), start is
-     * 2, so characters 2 to 4 are colored. end is 8, so characters 8 to 15 are colored. The first
-     * "回复" and the first ":" are used, so a name that contains either of them moves the colored
-     * ranges.
+     * Shows scName + "回复" + userName + ":" + replyText, trimmed, and colors the two characters of
+     * "回复" and everything from the ":" after the user name to the end in replyHighlightColor. For
+     * "Li回复Wang:Thanks" (length 15), characters 2 to 4 and 8 to 15 are colored. The ranges come
+     * from the lengths of the parts, so a name that contains "回复" or ":" does not move them.
      */
-    private void changeTextColor(TextView replyName) {
+    private void bindReplyText(TextView replyName, CommintItemBean item) {
+        String scName = String.valueOf(item.getScName());
+        String userName = String.valueOf(item.getUserName());
+        String fullText = scName + "回复" + userName + ":" + item.getReplyText();
+        int start = scName.length();
+        int end = start + 2 + userName.length();
 
-        String sourceString = replyName.getText().toString().trim();
+        // trim() drops leading characters up to ' ', which shifts both ranges left by that count
+        int lead = 0;
+        while (lead < fullText.length() && fullText.charAt(lead) <= ' ') {
+            lead++;
+        }
+        String sourceString = fullText.trim();
+        start -= lead;
+        end -= lead;
 
         // 将普通文本转换为多种样式的复合文本
         SpannableStringBuilder ssb = new SpannableStringBuilder(sourceString);
-        int start = sourceString.indexOf("回复");
-        int end = sourceString.indexOf(":");
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(replyHighlightColor);
         ssb.setSpan(foregroundColorSpan, start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体颜色
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.BLACK);
+        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(replyHighlightColor);
         ssb.setSpan(foregroundColorSpan1, end, sourceString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         replyName.setText(ssb);
     }
